The contacts test only covers a phone that has lost everything: it backs up, empties the phonebook and restores. More often a phone has lost one contact and still holds others, including some added after the backup. Nothing checks that a restore then adds just the missing contact and leaves the rest alone. Cover that case, including repeating the restore. The test phonebook must never give a restored contact an id that a contact on the phone already uses, and restored contacts' ids should be compared by value. Keep every existing check.

The header comment states the limit of the present coverage plainly: the provider's rows are cleared between backup and restore, so every row present afterwards comes from a restore. That makes the result easy to read, but it also means the first restore always writes onto an empty phone. A restore that mishandles a phone with contacts still on it can only show up here through the second run, where the phone holds exactly what the backup holds.

The case I want in between is a mixed phone. One backed-up contact is still there, the other is gone, and a third has been added that the backup has never seen. The right outcome is that the missing contact is added, the surviving one is not doubled, and the third stays where it is. This exercises the merging decision contact by contact, whereas the present scenario only ever needs all or nothing.

Before I can write that test, the provider itself needs attention. Its insert returns ++lastId, and lastId is a plain long field that starts at zero. The comment on it claims that each id is new, which holds only among the ids that insert has handed out. Rows the test adds straight to the list carry ids of their own, 1 and 2, and the counter knows nothing about them.

On a mixed phone that becomes a false result. Suppose the surviving contact has raw contact id 1 and the added one has 3. The first insert of the restore probably creates the raw contact, and under the present line it gets id 1. The restored name and phone are then stored under 1 as well, so two different people share one raw contact. A real contacts provider does not reuse the id of a contact it still holds, so the fake phone would be corrupting its own data and the restore code would take the blame.

So I make insert look at the rows before it picks the next id. It raises lastId to the highest raw contact id present and then increments as before. With ids 1 and 3 on the phone and the counter at zero, the maximum is 3 and the first insert returns 4. If the restore writes one raw contact and then its two data rows, the data inserts return 5 and 6, and the stored rows both carry 4.

The scenario that clears the phonebook should not notice this. With no rows and the counter at zero, the first insert still returns 1. A data row stored under 1 leaves the maximum at 1, so the following inserts return 2 and 3, and the next raw contact gets 4, just as a bare increment gives. The counter never goes down either, so an id already returned is not repeated when rows disappear.

A simpler option is to start the counter at some large number, such as 1000. I prefer reading the rows, because a fixed start only moves the collision to whatever ids a later test happens to choose. It would also make ids large enough to upset the existing check that the two restored contacts differ, which is the next thing I look at.

That check casts both ids to Long and applies != to them, so it compares object references and not numbers. For small ids such as 1 and 4 it happens to work, because boxed values from -128 to 127 are normally shared. For two separately boxed ids of 1000 it would pass even though the numbers are equal, and so would miss the very fault it is meant to catch. Since distinct ids are the point of the provider change, I compare with assertNotEquals, which goes through equals and sees the value.

The loop in insert unboxes row[0], so a data row stored without a raw contact id would now fail with a NullPointerException inside the provider. I accept that. Such a row belongs to no contact, and the seeded rows all have ids. The restore probably always supplies one, since the existing check already needs the restored contacts to be told apart by it.

Both scenarios need the same start: two contacts on the phone, an emptied NAS folder, the listener in place and one finished backup. I do not want to copy that block, so it becomes a private helper, backUpTwoContacts, which returns the backup folder. The existing test keeps its body from the records request onward. The snapshot moves with the split. Inside the helper it is compared with the rows after the backup, so a backup that changes the phonebook is caught there, and the test takes its own snapshot immediately afterwards. Because the comparison comes first, that later snapshot is as good as one taken before the backup.

The new test takes the last two seeded rows as the lost contact, removes them, and asserts that the removal really happened, so that the scenario cannot quietly turn into a phone that lost nothing. It then adds the third contact under id 3. At that point four rows are on the phone, and a correct restore leaves six. Too few rows would mean the missing contact did not return, and eight would suggest that the surviving contact was written a second time.

The total alone is not enough, so the test also requires the first four rows to be the kept ones in their order. The two after them must have the lost contact's mime types and values. Those two rows must share one raw contact id, and that id must differ from the id of every kept row. With the present provider the restored rows would get id 1 in the example above, and this last condition would fail even if the restore did everything right, which is why the two changes belong together.

I run the same restore twice inside the test and repeat all the checks after each run. The second pass finds the restored contact beside the survivor and the newcomer, so it should add nothing and the count should still be six. I restore from the backup file only. The record path already has its own run in the existing test, and what matters here is the state of the phone, not where the backup is read from.

One thing still has to be checked when both tests run together. BackupInfoManager.getInstance() presumably hands back one shared object, so it may live on from one test to the next. The helper installs its listener before each backup and the done field belongs to the test instance, so reports should reach the right test. The existing test also takes the first record from the NAS, which is probably the newest one or comes from a fresh device, and that is worth confirming with both tests in the same run. Finally, the header comment has to describe both scenarios, since its sentence about cleared rows is true of only one of them.

@@ -1,14 +1,18 @@
 /*
- * Backs up a four-row phonebook served by the Phonebook provider to the NAS, then restores it
- * twice: once from the backup file and once from the backup record. BackupInfoManager reports each
- * run through a proxy listener that puts onComplete's arguments into done, and awaitRun() consumes
- * them while pumping the main looper. The provider's rows are cleared between backup and restore,
- * so every row present afterwards comes from a restore. The NAS backup folder is emptied first, so
- * the backup leaves exactly one file there.
+ * Backs up a four-row phonebook served by the Phonebook provider to the NAS, then restores it.
+ * BackupInfoManager reports each run through a proxy listener that puts onComplete's arguments into
+ * done, and awaitRun() consumes them while pumping the main looper. The NAS backup folder is emptied
+ * first, so the backup leaves exactly one file there.
+ *
+ * One test clears the provider's rows between backup and restore, so every row present afterwards
+ * comes from a restore, and restores once from the backup file and once from the backup record. The
+ * other loses only one contact and gains one that the backup lacks, so a restore has to add the
+ * missing contact beside those still on the phone.
  */
 package com.telvelia.yunpan.model.oneos.backup.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +57,8 @@
          */
         static final List<Object[]> rows = new ArrayList<>();
         /**
-         * Source of the ids returned by insert, raised on every insert whatever the URI, so each
-         * id is new.
+         * Last id returned by insert. Every insert, whatever the URI, goes past it and past the raw
+         * contact ids in rows, so each id is new even beside rows that a test added itself.
          */
         private long lastId;
 
@@ -80,6 +84,10 @@
             // Only inserts on a /data path add a row; any other insert just receives the next id.
             if (uri.getPath().startsWith("/data")) {
                 rows.add(new Object[]{v.getAsLong(Data.RAW_CONTACT_ID), v.getAsString(Data.MIMETYPE), v.getAsString(Data.DATA1)});
+            }
+            // A contact still on the phone keeps its id to itself.
+            for (Object[] row : rows) {
+                lastId = Math.max(lastId, (Long) row[0]);
             }
             return ContentUris.withAppendedId(uri, ++lastId);
         }
@@ -111,8 +119,11 @@
      */
     private final AtomicReference<Object[]> done = new AtomicReference<>();
 
-    @Test
-    public void contactsComeBackFromTheRecordAndTheFileWithoutDuplicates() throws Exception {
+    /**
+     * Puts two contacts on the phone, empties the NAS backup folder and backs the contacts up, with
+     * the manager reporting to done. Returns the backup folder, which then holds the new file.
+     */
+    private File backUpTwoContacts() throws Exception {
         // Registers Phonebook under the contacts authority, so contact queries and inserts on that
         // authority reach it.
         Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
@@ -121,7 +132,7 @@
         Phonebook.rows.add(new Object[]{1L, PHONE, "555-0101"});
         Phonebook.rows.add(new Object[]{2L, NAME, "Chen"});
         Phonebook.rows.add(new Object[]{2L, PHONE, "555-0102"});
-        // A snapshot of the original rows, compared in order with the restored ones.
+        // A snapshot of the original rows, which the backup must leave as they are.
         List<Object[]> phonebook = new ArrayList<>(Phonebook.rows);
         BackupInfoManager manager = BackupInfoManager.getInstance();
         // Only onComplete is handled, by storing its arguments; every other listener method
@@ -138,6 +149,16 @@
         manager.startBackupContacts();
         // Element 1 is the run's exception, so null means the backup ended without one.
         assertNull(awaitRun()[1]);
+        assertEquals(phonebook, Phonebook.rows);
+        return nasDir;
+    }
+
+    @Test
+    public void contactsComeBackFromTheRecordAndTheFileWithoutDuplicates() throws Exception {
+        File nasDir = backUpTwoContacts();
+        BackupInfoManager manager = BackupInfoManager.getInstance();
+        // A snapshot of the original rows, compared in order with the restored ones.
+        List<Object[]> phonebook = new ArrayList<>(Phonebook.rows);
         AtomicReference<Object[]> r = new AtomicReference<>();
         OneOSContactsRecordsAPI records = new OneOSContactsRecordsAPI(session);
         records.setOnRequestListener(listener(OneOSContactsRecordsAPI.OnRequestListener.class, r));
@@ -164,7 +185,41 @@
             assertEquals(phonebook.get(i)[2], Phonebook.rows.get(i)[2]);
         }
         // The two restored contacts must carry different raw contact ids.
-        assertTrue((Long) Phonebook.rows.get(0)[0] != (Long) Phonebook.rows.get(2)[0]);
+        assertNotEquals(Phonebook.rows.get(0)[0], Phonebook.rows.get(2)[0]);
+    }
+
+    @Test
+    public void onlyTheMissingContactIsAddedBesideThoseStillOnThePhone() throws Exception {
+        String[] files = backUpTwoContacts().list();
+        assertEquals(1, files.length);
+        BackupInfoManager manager = BackupInfoManager.getInstance();
+        // The phone loses its second contact and gains one that the backup has never seen.
+        List<Object[]> lost = new ArrayList<>(Phonebook.rows.subList(2, 4));
+        assertTrue(Phonebook.rows.removeAll(lost));
+        Phonebook.rows.add(new Object[]{3L, NAME, "Dentist"});
+        Phonebook.rows.add(new Object[]{3L, PHONE, "555-0103"});
+        List<Object[]> kept = new ArrayList<>(Phonebook.rows);
+        assertEquals(4, kept.size());
+
+        // The first run brings the lost contact back; the second finds nothing missing, so the
+        // phonebook must look the same after both.
+        for (int run = 0; run < 2; run++) {
+            manager.startRecoverContacts(BackupInfoManager.BACKUP_DIR + files[0]);
+            assertNull(awaitRun()[1]);
+            assertEquals(6, Phonebook.rows.size());
+            // The contacts that were still there come first, untouched and in their order.
+            assertEquals(kept, Phonebook.rows.subList(0, 4));
+            List<Object[]> restored = Phonebook.rows.subList(4, 6);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(lost.get(i)[1], restored.get(i)[1]);
+                assertEquals(lost.get(i)[2], restored.get(i)[2]);
+            }
+            // Name and phone belong to one raw contact, which is none of those kept.
+            assertEquals(restored.get(0)[0], restored.get(1)[0]);
+            for (Object[] row : kept) {
+                assertNotEquals(row[0], restored.get(0)[0]);
+            }
+        }
     }
 
     /** Waits for the run's onComplete: {type, exception}. */
